A screen that swaps the keyboard for its own panel gets too little from the keyboard tracker. Hiding is reported with height 0, so the height the panel should take is lost, and a keyboard that changes height while open looks the same as one that has just opened. Only one listener can be registered. Let several parts of a screen learn separately about opening, resizing and closing, including the previous height. Also let a screen ask for the last shown keyboard height for its current window size, even from an earlier screen, with a caller-supplied fallback. Existing listeners must behave as before.

The tracker keeps one number, keyBoardHeight, and one listener. When a layout pass yields a different measuredHeight, onGlobalLayout overwrites keyBoardHeight and calls onKeyboardChange with a flag for nonzero and the new height. That is enough for a screen that only moves its content out of the keyboard's way. It is not enough for a screen that puts a panel of its own where the keyboard was.

The first gap is the hide event. Because keyBoardHeight is overwritten before the call, and the call carries only the new value, a listener receives false and 0 at exactly the moment when the old height matters. Any screen that wants its panel to match the keyboard has to keep its own copy of the last nonzero height. The tracker already holds that value and throws it away.

The second gap is that opening and resizing look identical. Take measured heights of 0, 840, 900 and then 0 again. Under the present lines the listener receives (true, 840), (true, 900) and (false, 0). The second call could equally be a fresh opening, so a screen that closes its panel on opening cannot tell that nothing has opened this time. With the new lines the same sequence still produces those three calls, and transition listeners additionally receive onKeyboardOpened(840), onKeyboardResized(840, 900) and onKeyboardClosed(900).

The third gap is the single listener field. A message box and a panel are probably separate components, and with one reference only one of them can be registered at a time. I therefore hold transition listeners in a set. A linked set keeps registration order and ignores a second registration of the same object, so nobody is called twice for one change.

The obvious alternative is to extend OnkeyboardFocusChangeListener with more methods or parameters. I decide against it, because every existing implementation would then have to change, and an interface method with a default body does not necessarily spare implementers written in Java. A separate OnKeyboardTransitionListener leaves the old contract alone, including its Boolean result and its odd capitalisation. The old listener is still called first, with the same arguments, and only when the height changes.

Deriving the kind of transition is simple once the previous height is saved in a local before the overwrite. A previous height of 0 means opened, a new height of 0 means closed, and anything else is a resize. The two heights cannot both be 0, because notifyTransition runs only inside the branch where they differ. Every height handed to a transition listener is therefore above 0, since the measurement is documented as clamped through its use of 0 for hidden, and implementers need no special case for it.

A panel can also be needed when no closing event has reached the screen, for example when the user opens it before ever touching the text field. For that I want the last shown height to be readable at any time. Keeping it in the instance would lose it with every new activity, including one recreated on rotation. I keep it in the companion instead, so a screen opened later benefits from what an earlier one measured.

One shared number would be wrong, though, because a landscape keyboard is usually shorter than a portrait one. Keying by orientation is the first idea, but a split-screen window can have the same orientation as the full window and a different overlap with the keyboard. I key by the window's width and height in dp, taken from the resources configuration of the content view. Those values describe the window and do not follow the keyboard. Point is already imported and compares by value, so a freshly built one works as a map key.

As an example, suppose the window is 411 by 800 dp and the sequence above has just finished. Today nothing in the tracker still knows the number 900, because keyBoardHeight is back at 0. With the new lines, getPanelHeight(700) returns 900 in that window. If the window then becomes 800 by 411 dp and no keyboard has been shown at that size, the same call returns 700, because the portrait height says nothing useful about landscape.

The height is stored on every pass with a nonzero measurement, not only when it changes. If the window size changes while the keyboard stays open at the same height, storing on change alone would leave the new size without an entry. The cost is one small Point and one map write per layout pass while the keyboard is open, which I accept. It also means that a pass which briefly pairs a new window size with an old inset is corrected by the next pass. The write happens before any callback, so a listener that calls getPanelHeight from onKeyboardOpened already gets the current value.

The stored number needs no conversion. The measurement is the bottom IME inset minus the bottom system bar inset, so it is the part of the keyboard above the bar. A panel laid out above the bar needs exactly that height, and I say so in the comment on measureKeyboardHeight. A caller whose panel extends behind the bar has to add the bar itself.

Registration follows the pattern of the existing setter, with the same triggerListenerFirstTime parameter and a default of false. For a transition listener the replay only makes sense when the keyboard is open, and then it is onKeyboardOpened with the current height. When the keyboard is hidden there is no previous height to report, so nothing is called. Listeners can also be removed one at a time, because a panel may go away before its screen does. Notification walks over a copy of the set, so a listener can remove itself from inside a callback. clearInstance drops the whole set, as a cleared tracker should not hold on to components of a finished screen. The remembered heights survive it on purpose.

Some limits remain. The map gains an entry for each distinct window size in which the keyboard has been shown, which should stay small except while a freeform window is being dragged, and even then an entry is tiny. I also assume that the root insets go straight to their final value when the keyboard hides. If some device reports intermediate heights, the last of them would be remembered, so that is worth checking on real hardware. As for the rest of the program, the bottom view handler and the bottom sheet adapter read only navigationBarSize, which I leave alone.

A test should pin down the sequence 0, 840, 900, 0 for both kinds of listener, and check that an unchanged height triggers neither. It should confirm that getPanelHeight returns 900 afterwards, also from a second instance with the same window size, and returns the fallback for a size not seen before. Two further cases are worth having: replay on registration with the keyboard open and hidden, and a listener that removes itself during a callback while another one still receives the event.

@@ -1,9 +1,11 @@
 /*
  * Tracks the on-screen keyboard height for one activity by listening to layout passes on its
  * content view. Construction registers the listener, and each layout pass measures the height from
- * window insets. Only when that height changes does it tell the registered listener whether the
- * keyboard is showing and how tall it is. clearInstance must be called to unregister. The
- * companion separately works out the navigation bar size from the display's usable and real sizes.
+ * window insets. Only when that height changes does it tell the registered listeners, either as a
+ * shown flag with the height or as separate open, resize and close events. clearInstance must be
+ * called to unregister. The companion keeps the last shown height for each window size, so that a
+ * panel can take the keyboard's place at the same height, and separately works out the navigation
+ * bar size from the display's usable and real sizes.
  */
 package com.zoho.cliq.chatclient.ui.util
 
@@ -32,10 +34,14 @@
 class AndroidFullScreenAdjust(activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Last reported height, where 0 means hidden; starting at 0 makes the first nonzero
-     * measurement fire the callback.
+     * measurement fire the callbacks. Transition listeners also receive it as the previous height.
      */
     private var keyBoardHeight = 0
     private var listener: OnkeyboardFocusChangeListener? = null
+    /**
+     * Called in the order of registration; adding the same listener twice has no further effect.
+     */
+    private val transitionListeners = linkedSetOf<OnKeyboardTransitionListener>()
     private val content: FrameLayout = activity.findViewById(android.R.id.content)
     private val rect = Rect()
     private var cliquser = CommonUtil.getCurrentUser()
@@ -52,6 +58,8 @@
     }
 
     fun clearInstance() {
+        // The remembered heights in the companion stay, since later screens can still use them.
+        transitionListeners.clear()
         try {
             content.viewTreeObserver.removeOnGlobalLayoutListener(this)
         } catch (e: Exception) {
@@ -74,16 +82,40 @@
                 it.addCustomId(measuredHeight.toString(), keyBoardHeight.toString())
             }
         }
+        // Stored on every pass and not only on a change, because the window size can change while
+        // the keyboard stays open at the same height. Stored before the callbacks, so that a
+        // listener calling getPanelHeight already gets the new value.
+        if (measuredHeight != 0) {
+            shownHeights[currentWindowSize()] = measuredHeight
+        }
         // Only a change is reported. For example, 0 to 840 calls onKeyboardChange(true, 840), a
         // further 840 calls nothing, and a return to 0 calls onKeyboardChange(false, 0).
         if (keyBoardHeight != measuredHeight) {
+            val previousHeight = keyBoardHeight
             keyBoardHeight = measuredHeight
             listener?.onKeyboardChange(measuredHeight != 0, measuredHeight)
-        }
-    }
-
-    /**
-     * Keyboard height as the bottom IME inset minus the bottom system bar inset.
+            notifyTransition(previousHeight, measuredHeight)
+        }
+    }
+
+    /**
+     * Expects two different heights. For example, 0 to 840 is an opening, 840 to 900 a resize and
+     * 900 to 0 a closing.
+     */
+    private fun notifyTransition(previousHeight: Int, height: Int) {
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        transitionListeners.toList().forEach {
+            when {
+                previousHeight == 0 -> it.onKeyboardOpened(height)
+                height == 0 -> it.onKeyboardClosed(previousHeight)
+                else -> it.onKeyboardResized(previousHeight, height)
+            }
+        }
+    }
+
+    /**
+     * Keyboard height as the bottom IME inset minus the bottom system bar inset. A panel that sits
+     * above the system bar covers the same area as the keyboard when it has this height.
      */
     fun measureKeyboardHeight(): Int {
         // With no root insets, as when the view is not attached, the keyboard is reported as
@@ -98,6 +130,10 @@
         )
     }
 
+    /**
+     * Holds a single listener, so a second call replaces the first one. Use
+     * addKeyboardTransitionListener to register several, or to tell opening from resizing.
+     */
     fun setonKeyboardFocusChangeListener(
         listener: OnkeyboardFocusChangeListener?,
         triggerListenerFirstTime: Boolean = false
@@ -111,6 +147,46 @@
     }
 
     /**
+     * Registers a listener next to those already present. With triggerListenerFirstTime set, a
+     * keyboard that is already open is reported at once through onKeyboardOpened; a hidden one is
+     * not reported, as there is no previous height to pass on.
+     */
+    fun addKeyboardTransitionListener(
+        transitionListener: OnKeyboardTransitionListener,
+        triggerListenerFirstTime: Boolean = false
+    ) {
+        transitionListeners.add(transitionListener)
+        if (triggerListenerFirstTime && keyBoardHeight != 0) {
+            transitionListener.onKeyboardOpened(keyBoardHeight)
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeKeyboardTransitionListener(transitionListener: OnKeyboardTransitionListener) {
+        transitionListeners.remove(transitionListener)
+    }
+
+    /**
+     * Height in pixels for a panel that takes the keyboard's place. This is the last height the
+     * keyboard had in a window of the current size, on this screen or an earlier one, and
+     * defaultHeight when no keyboard has been shown at this size yet.
+     */
+    fun getPanelHeight(defaultHeight: Int): Int {
+        return shownHeights[currentWindowSize()] ?: defaultHeight
+    }
+
+    /**
+     * Window width and height in dp. Unlike the orientation alone, this also tells a split screen
+     * window from a full one, and it does not depend on whether the keyboard is open.
+     */
+    private fun currentWindowSize(): Point {
+        val configuration = content.resources.configuration
+        return Point(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    /**
      * Returns 0 when the view is null, has no root insets, or reading them throws.
      */
     private fun getViewInsetTop(view: View?): Int {
@@ -145,6 +221,12 @@
     companion object {
         private var mAttachInfoField: Field? = null
         private var mStableInsetsField: Field? = null
+
+        /**
+         * Last nonzero keyboard height in pixels for each window size in dp. Shared by all
+         * instances, so a new screen knows the height before its own keyboard has opened.
+         */
+        private val shownHeights = HashMap<Point, Int>()
 
         /**
          * Real display size minus usable app size. For example, a real size of 1080x2400 and a
@@ -196,4 +278,24 @@
     interface OnkeyboardFocusChangeListener {
         fun onKeyboardChange(hasFocus: Boolean, keyboardheight: Int): Boolean
     }
+
+    /**
+     * Tells opening, resizing and closing apart. All heights are in pixels and above 0.
+     */
+    interface OnKeyboardTransitionListener {
+        /**
+         * The keyboard was hidden and now has the given height.
+         */
+        fun onKeyboardOpened(height: Int)
+
+        /**
+         * The keyboard stays open but its height has changed.
+         */
+        fun onKeyboardResized(previousHeight: Int, height: Int)
+
+        /**
+         * The keyboard is now hidden; previousHeight is the height it had until then.
+         */
+        fun onKeyboardClosed(previousHeight: Int)
+    }
 }
